The splash activity can only end by playing the whole video. A player who taps the screen gets no response and has to wait out the clip. If the video cannot be played, the platform's error dialog appears, so the game only continues after someone dismisses it. When the layout has no video view, the next screen opens but the splash stays on the back stack, so Back returns to a blank splash. Each way out of the splash should open the next activity exactly once and close the splash: a tap, a playback error, the end of the video, or a missing video view.

Right now the hand-off from the splash to the real launcher lives inside the completion listener. That listener builds an Intent from the static `inst` to `mActualLauncher`, starts it, and calls `inst.finish()`. It is the only route out when a video view exists. Nothing handles touches. No error listener is set, so a failed playback falls back to VideoView's default handling. CustomVideoView is probably a VideoView subclass, and VideoView's default handling shows a "can't play this video" dialog and only calls the completion listener once that dialog is dismissed. The else branch, taken when `findViewById(R.id.videoView)` returns null, starts the next activity but never finishes, and its own comment says so.

The root cause is that "leave the splash" is written out inline at each exit, in slightly different forms. So I want one private method that does the hand-off and that every exit calls. I'll call it `launchNextActivity`. It uses `this` instead of `inst`. Inside `onCreate`, `inst` is assigned `this` before any listener is registered, so the two are equal at that moment. The difference only shows if a second instance is created before the first one's video completes. In that case the old code would finish the newer activity and leave the older one alive, which is the wrong one. The public static `inst` field stays and is still assigned, because other code may read it. Only the listener stops relying on it, and the header comment, which says the completion listener uses `inst`, has to be corrected.

With three asynchronous triggers, the method has to be idempotent. A tap can land a few milliseconds before the clip ends. An error can be followed by more callbacks from the player. A `mLaunched` boolean on the instance is enough, since all these callbacks arrive on the main thread. I also bail out when `isFinishing()` is already true, so nothing is started from an activity that is on its way out. I considered disabling the listeners after the first trigger instead of guarding. That spreads the bookkeeping over every registration, and it is easy to miss one.

For skipping, I register a `View.OnTouchListener` on the video view rather than a click listener. VideoView overrides `onTouchEvent`, and whether a click listener fires behind that override is not something I want to depend on. A touch listener runs first in dispatch. The listener returns true for every event so that it keeps receiving the gesture after ACTION_DOWN, and it launches on ACTION_UP, so a press that starts on the splash acts as a tap. That needs a `MotionEvent` import. No media controller is attached here, so nothing built in was reacting to touches that this swallows. The pre-mask view sits over the video. It is probably not clickable, so touches still reach the video view below it. That should be checked against the layout.

For failures, I set a `MediaPlayer.OnErrorListener` that logs the `what` and `extra` codes under the same "VideoViewActivity" tag the file already uses for its own errors, calls the hand-off, and returns true. Returning true tells VideoView the error is handled, which suppresses the dialog and the completion call that follows it. So the error path now goes straight to the next screen instead of waiting on a dialog the player may not understand.

Here are two concrete cases. First, the player taps 1.2 seconds into the splash. Today nothing happens: no touch listener exists and the video runs to the end before the completion listener starts `mActualLauncher`. After the change, the ACTION_UP of that tap calls `launchNextActivity`, which sets `mLaunched` to true, starts the next activity and finishes the splash. If the completion callback still arrives afterwards, the flag makes it return early. Second, the player reports what=1 and extra=-1004. Today the default dialog appears and the game waits. After the change, the log reads "onError: what=1 extra=-1004" and the next activity opens immediately.

The missing-view branch now calls the same method, so it also finishes the splash. I'm rewriting its comment to say the splash hands over at once, because the old comment ("this one is not finished") would become false. The early-return branch for a null `mActualLauncher` is untouched. It never registers anything, so the new method is never reached with a null class. The prepared listener, the fade of `preMask` and the looping setting also stay as they are.

Callers are not affected in their API. `setNextActivity` keeps its protected signature. A subclass like the test's GameSplash, which calls `setNextActivity(Activity.class)`, still compiles and still ends up starting that class. The one behavioural difference a caller could notice is that the splash now always finishes, including in the no-video-view case, and that it can end early.

A test should pin down several things. Dispatching a down/up pair onto the video view starts exactly one intent for the configured class and leaves the activity finishing. Invoking the error listener returns true and starts the next activity. A completion callback after a skip does not start a second intent. With a layout lacking the video view, the splash is finishing right after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Launcher-style activity that plays the raw splash video full screen, then starts the activity
  * class given to setNextActivity and finishes itself. setNextActivity must run before onCreate.
- * Otherwise onCreate logs an error and returns without setting any content. The static inst field
- * points at the most recently created instance, and the completion listener uses it to start the
- * next activity and finish.
+ * Otherwise onCreate logs an error and returns without setting any content. The splash ends when
+ * the video completes, when the player taps the video, when playback fails, or at once when the
+ * layout has no video view; whichever comes first starts the next activity exactly once and
+ * finishes this one. The static inst field points at the most recently created instance.
  */
 package com.zensatro.gamesdklite.out;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -27,8 +29,26 @@
 
     public static VideoViewActivity inst;
 
+    /**
+     * Set once the next activity has been started, so later triggers are ignored.
+     */
+    private boolean mLaunched;
+
     protected void setNextActivity(Class<?> launcher) {
         mActualLauncher = launcher;
+    }
+
+    /**
+     * Starts the next activity and finishes this one. Runs at most once per instance, whichever
+     * of completion, a playback error or a tap on the video comes first.
+     */
+    private void launchNextActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(this, mActualLauncher));
+        finish();
     }
 
     @Override
@@ -70,16 +90,33 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Uses the static inst rather than the enclosing instance, so it refers to the
-                    // newest VideoViewActivity.
-                    Intent intent = new Intent(inst, mActualLauncher);
-                    startActivity(intent);
-                    inst.finish();
+                    launchNextActivity();
+                }
+            });
+
+            // Handling the error here suppresses the default dialog and moves on right away.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VideoViewActivity", "onError: what=" + what + " extra=" + extra);
+                    launchNextActivity();
+                    return true;
+                }
+            });
+
+            // A tap anywhere on the video skips the rest of the splash.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        launchNextActivity();
+                    }
+                    return true;
                 }
             });
         } else {
-            // Without a video view, the next activity is started but this one is not finished.
-            startActivity(new Intent(inst, mActualLauncher));
+            // Without a video view, the splash hands over to the next activity at once.
+            launchNextActivity();
         }
     }
 
